Captions can only be loaded for the language already stored in the session. The request always takes the language id from MyApplication, so a screen such as login cannot fetch the captions for a language the user is about to pick before the session is switched. The result also does not say which language its map belongs to, and every caller has to null-check each lookup itself. Callers need a way to name the language for one request, and the result should report that language and offer a lookup with a fallback text. Existing no-argument requests must behave exactly as they do now.

Today the only way to build a GetCaptions request is the no-argument RequestValues constructor. It copies device id, company id, token, user id and language from MyApplication, checking each one in that order. The language is therefore fixed by whatever the session holds at that moment. On a login or language-selection screen the user may want to see the interface in another language before anything is committed. The only way to get those captions now is to change the global session language first and then build the request. That is awkward, and the session changes even if the user backs out.

The fix that fits this class is a second RequestValues constructor that takes the language id directly. The no-argument constructor delegates to it with MyApplication.getLang(). Because the inner constructor still runs the device, company, token and user checks before the language check, the order of the NullPointerException messages stays the same. A missing session language still fails with "language ID cannot be null!". The only extra work in the old path is that getLang is read before the other checks, and reading it has no side effect. The login fragment and the login presenter build their requests with the no-argument form, so they keep getting the same request.

I also want the response to say which language its map is for. A caller that fires requests for two languages in a row cannot tell the answers apart otherwise. The request already calls setLang on its base class, but I would rather not depend on a getter there whose exact shape I have not checked. So RequestValues keeps its own copy of the language and exposes it through getLanguage.

That copy has to be transient. The remote data source probably serialises the request object to send it, likely through a reflection-based JSON mapper. A plain new field would then appear in the payload as an extra key the server never asked for. Marking it transient keeps the wire format unchanged, and the language still travels through setLang exactly as before. I note the reason in the field comment so nobody later drops the modifier.

In executeUseCase I read the language into a final local before the callback is created and pass it into a new two-argument ResponseValue constructor. The existing one-argument constructor stays and delegates with a null language, so any other code that builds a ResponseValue keeps compiling. getLanguage on the response can therefore be null, and I annotate it @Nullable, which needs the matching import from the support annotations the file already uses. The failure path is untouched: it still passes the message through Captions.getCaption to onError.

The second gap is lookup. getCaptionList hands back the raw map, so every consumer writes a get followed by a null check to fall back to a default label. I add getCaption(key, fallback) on ResponseValue that returns the mapped value when present and the fallback otherwise. It also guards a null map, since the repository callback is not guaranteed to deliver a non-null one even though the parameter is marked @NonNull. getCaptionList still returns the very map the repository handed over, and the field comment already says so, which stays true.

Take an example. The session language is "en" and the caption map comes back as {"btn_ok": "OK"}. Under the present code, new RequestValues() sends "en", and a caller looking up "btn_cancel" gets null and must handle it itself. Under the new code, new RequestValues() sends "en" as before. new RequestValues("zh") sends "zh" without touching MyApplication, and the response reports "zh" from getLanguage. getCaption("btn_ok", "Confirm") yields "OK" and getCaption("btn_cancel", "Cancel") yields "Cancel".

Edge cases: passing null to the new constructor behaves like a missing session language. The same message is thrown, after the same four earlier checks, so a half-built request never reaches the repository. An empty-string language is passed through unchanged, as the no-argument form already does with whatever the session holds. A response built with the old constructor reports a null language, and getCaption still works on it.

A test should pin down three things. First, the no-argument constructor still throws the device-id message first when everything is null, and the language message only when the other four are set. Second, the explicit constructor stores and forwards the given language. Third, the response returned through the callback carries that language. getCaption needs cases for a present key, an absent key and a null map. The header comment at the top of the file also mentions that the language id comes from MyApplication, so I update it to mention the optional explicit language and the new lookup.

@@ -1,14 +1,16 @@
 /*
  * Loads the interface's multi-language caption table from CaptionRepository as a map of strings.
- * RequestValues copies the session fields and the language id from MyApplication. executeUseCase
- * sends it with a callback. On success it wraps the returned map in ResponseValue; on failure it
- * passes the message through Captions.getCaption to onError.
+ * RequestValues copies the session fields from MyApplication and takes the language id either from
+ * MyApplication or from the caller. executeUseCase sends it with a callback. On success it wraps the
+ * returned map and the requested language in ResponseValue, which also offers a lookup with a
+ * fallback text; on failure it passes the message through Captions.getCaption to onError.
  */
 package com.obdenix.wms_hht.adc.usecase;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.obdenix.wms_hht.MyApplication;
 import com.obdenix.wms_hht.UseCase;
@@ -32,10 +34,11 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        final String language = requestValues.getLanguage();
         mCaptionRepository.getCaptions(requestValues, new CaptionDataSource.CaptionCallback() {
             @Override
             public void onSuccess(Map<String, String> captionList) {
-                ResponseValue responseValue = new ResponseValue(captionList);
+                ResponseValue responseValue = new ResponseValue(captionList, language);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -54,12 +57,39 @@
          */
         private Map<String, String> captionList;
 
+        /**
+         * The language id the captions were requested for, or null when built without one.
+         */
+        private final String language;
+
         public ResponseValue(@NonNull Map<String, String> captionList) {
+            this(captionList, null);
+        }
+
+        public ResponseValue(@NonNull Map<String, String> captionList, @Nullable String language) {
             this.captionList = captionList;
+            this.language = language;
         }
 
         public Map<String, String> getCaptionList() {
             return captionList;
+        }
+
+        @Nullable
+        public String getLanguage() {
+            return language;
+        }
+
+        /**
+         * Returns the caption stored under key, or fallback when the map is missing or has no
+         * value for that key.
+         */
+        public String getCaption(String key, String fallback) {
+            if (captionList == null) {
+                return fallback;
+            }
+            String value = captionList.get(key);
+            return value != null ? value : fallback;
         }
     }
 
@@ -68,14 +98,33 @@
         /**
          * The five checks run in order: device id, company id, token, user id, language. The first
          * null one throws a NullPointerException with its message, so a caption request can't be
-         * built while no language is set.
+         * built while no language is set. The language is the one stored in MyApplication.
          */
         public RequestValues() {
+            this(MyApplication.getLang());
+        }
+
+        /**
+         * Same checks in the same order as the no-argument form, but the captions are requested
+         * for the given language id instead of the session one; MyApplication is left untouched.
+         */
+        public RequestValues(String lang) {
             super.setDevid(checkNotNull(MyApplication.getDevid(), "device id cannot be null!"));
             super.setCompid(checkNotNull(MyApplication.getCompid(), "compid cannot be null!"));
             super.setToken(checkNotNull(MyApplication.getToken(), "token cannot be null!"));
             super.setUsrid(checkNotNull(MyApplication.getUsrid(), "usrid cannot be null!"));
-            super.setLang(checkNotNull(MyApplication.getLang(), "language ID cannot be null!"));
+            mLanguage = checkNotNull(lang, "language ID cannot be null!");
+            super.setLang(mLanguage);
+        }
+
+        /**
+         * Local copy of the requested language for the response; transient so it is never
+         * serialised into the request sent to the server.
+         */
+        private final transient String mLanguage;
+
+        public String getLanguage() {
+            return mLanguage;
         }
     }
 }
